Brand search on the TV type screen only finds a brand when the typed text is a literal piece of its name or its pinyin, with the same upper and lower case. People looking for a Chinese brand on a phone usually type the first letter of each syllable, such as "hx" for 海信, and get nothing; "sony" can miss "Sony" as well. Let search also accept pinyin initials, and ignore case for name, pinyin and initials, in both the hot list and the grouped list. Everything found today must still be found, in the same order.

The search test in both loops is the same: the brand name contains the typed text, or the section's pinyin contains it. Both calls are plain `contains` with no case option, so the text has to occur as one unbroken run with exactly the stored capitals. That is strict for something people type with a thumb while looking for the brand of their television.

Take 海信 and suppose its pinyin is stored as "haixin". Typing "haix" matches under the present lines, because that run is in the pinyin. Typing "hx" does not: the name has no Latin letters, and "haixin" has no h directly followed by x. Typing "HX" or "HAI" fails too, the latter purely because of case. With the new test, "hx" is compared with the initials "hx" and matches, and "HAI" matches the pinyin.

The second example needs no Chinese at all. For a brand named "Sony", the text "sony" is not contained in the name because of the capital S. Whether the pinyin rescues it depends on what `PinyinUtil.toPinyin` does with Latin letters, which I would still have to check. With `ignoreCase = true` on the name comparison the answer no longer depends on that, and "sony", "SONY" and "Son" all find it.

For the initials I need one letter per character. The stored pinyin is probably a single joined string, and syllable boundaries cannot be recovered from "haixin" without a syllable table. Asking `toPinyin` for one character at a time and keeping the first letter avoids that problem, and it relies only on a helper the class already imports. Latin letters and digits probably come back as themselves, so a mixed name such as "TCL王牌" should give something like "TCLwp", which is also what a user would type.

I consider matching the typed letters as a loose subsequence of the pinyin instead, which would need no extra data. It is too generous: "hn" would then match "haixin", since an h is followed later by an n, and short inputs would hardly narrow the list. Initials give a precise rule that people already know from contact lists and input methods, so I prefer to compute them properly.

The next question is when to compute them. Doing it inside `search` would mean one pinyin lookup per character for every brand, on whatever thread runs the search, while the user is typing. The mapping step of `load` already runs on `Schedulers.io()`, so that is the natural place. I walk over `hot + data` once there and record the initials by brand name, which also means a brand present in both lists is converted only once.

They have to be stored somewhere, and `Section.pinyin` is the tempting spot, for instance by appending the initials to it. I leave it alone, because other code may read that property, and a combined string would also produce false hits across the seam between the two parts. A private map in the view model, `brandInitials`, keeps the extra data next to the only code that needs it and leaves `Section` untouched.

The loader hands its result to the main thread as a `Triple`, and now there is a fourth value. Writing the map to the field straight from the io thread would let a search see initials from one load and lists from another. Nesting a pair around the triple would work but read badly. I replace the `Triple` with a small private `BrandLists` class that has named members. That also removes the three unchecked casts in the subscriber, and the check for a `String` message still decides between a toast and a list update.

Order matters in the subscriber. `refresh.value = true` notifies observers, and an observer could conceivably run a search right away. So `brandInitials` is cleared and filled before that line, together with the shown lists. The clear is needed because the map belongs to the latest successful load; without it, names from earlier categories would pile up for as long as the view model lives.

Null handling deserves care, since these values come from Java types. Header sections carry no brand, so I read `section.t?.brand` and skip null while building the map; a nameless brand therefore does not make the new step fail. In the search test I keep the existing order, name first and pinyin only if the name does not match, so the pinyin is not touched any earlier than it is now. A brand missing from the map simply fails the initials comparison, through the safe call and `== true`.

What was found before is still found. A text contained with matching case is also contained when case is ignored, and the initials are only another alternative joined by `||`. The loops keep walking the same lists by index, so the order does not change; there are only possibly more entries in it. For the grouped list the walk back to the header follows the match as before, so a brand found by its initials brings its header with it. Empty or null text does not reach the new test, because that check stays at the top.

Both loops call the same `matches` function rather than each growing a third condition. The hot list and the grouped list are supposed to answer alike, and with the test written twice one copy could easily drift. The comment above the hot loop speaks of a brand-or-pinyin test, which would no longer be the whole story, so I reword it. The class comment and the description of `search` get the same treatment.

One limitation remains. A character with several readings is converted on its own, so its initial may be the less fitting one: 长 could yield z where the brand is read with c. The full pinyin is still compared as well, so such a brand stays reachable by its name and by whatever pinyin is stored. Solving this would need a dictionary of brand readings, which is out of proportion here. Whitespace is trimmed from each converted character, so a space inside a name adds nothing to the initials.

A test should pin down that "hx" and "HX" both find 海信 in `hotData` and in `data`, that its header precedes it in `data`, and that `headerPosition` points at that header. It should check "sony" against "Sony", a text that matches nothing, and that an empty text restores the full lists. Callers construct the view model with no arguments and call `load` with a category, a device id and a flag; neither signature changes, and every new member is private, so they compile as they stand.

@@ -2,9 +2,10 @@
  * Loads a device's brand list from the network and turns it into a flat hot list and a sectioned
  * list, in which each group header is followed by its brands, plus a map from header key to the
  * header's index. load builds the lists on the io thread, then on the main thread replaces the
- * shown lists and their Original copies. search rebuilds the shown lists from those copies and
- * restores them when the text is empty. refresh goes false when a load starts and true once lists
- * are ready or a failure is reported.
+ * shown lists and their Original copies. search rebuilds the shown lists from the brands in those
+ * copies whose name, pinyin or pinyin initials contain the text, and restores them when the text is
+ * empty. refresh goes false when a load starts and true once lists are ready or a failure is
+ * reported.
  */
 package com.app.broadlink.add.tv.viewmodel
 
@@ -87,26 +88,39 @@
                             }
                         }
                     }
-                    return@map Triple(hot, data, headers)
+
+                    // The initials take one pinyin lookup per character, so they are worked out
+                    // here on the io thread rather than while the user types.
+                    val initials = HashMap<String, String>()
+                    for (section in hot + data) {
+                        // Header sections have no brand and are skipped.
+                        val brand: String? = section.t?.brand
+                        if (brand != null && !initials.containsKey(brand)) {
+                            initials[brand] = toInitials(brand)
+                        }
+                    }
+                    return@map BrandLists(hot, data, headers, initials)
                 }
                 return@map t.message
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The mapped value is either the server message or the Triple, so its type decides
-                // between a toast and a list update.
+                // The mapped value is either the server message or the BrandLists, so its type
+                // decides between a toast and a list update.
                 if (it is String) {
                     toast(it)
-                } else if (it is Triple<*, *, *>) {
+                } else if (it is BrandLists) {
                     hotData.clear()
-                    hotData.addAll(it.first as ArrayList<Section>)
+                    hotData.addAll(it.hot)
                     hotDataOriginal.clear()
                     hotDataOriginal.addAll(hotData)
                     headerPosition.clear()
-                    headerPosition.putAll(it.third as LinkedHashMap<String, Int>)
+                    headerPosition.putAll(it.headers)
                     data.clear()
-                    data.addAll(it.second as ArrayList<Section>)
+                    data.addAll(it.sections)
+                    brandInitials.clear()
+                    brandInitials.putAll(it.initials)
                     // The shown lists are already replaced at this point, while the Original
                     // copies that search reads are filled only after this line.
                     refresh.value = true
@@ -129,9 +143,13 @@
     var hotDataOriginal = arrayListOf<Section>()
     var dataOriginal = arrayListOf<Section>()
     var headerPositionOriginal = LinkedHashMap<String, Int>()
+    // Pinyin initials of the brands from the latest successful load, keyed by brand name.
+    private val brandInitials = HashMap<String, String>()
+
     /**
      * Filters against the Original copies rather than the shown lists, so each search starts from
-     * the full loaded data.
+     * the full loaded data. A brand is kept when its name, its pinyin or its pinyin initials
+     * contain the text, in upper or lower case.
      */
     fun search(searchText: CharSequence?) {
         if (searchText.isNullOrEmpty()) {
@@ -154,9 +172,7 @@
                 if (section.t == null) {
                     continue
                 }
-                if ((section.t as BLDeviceBrand).brand.contains(searchText)
-                        || section.pinyin.contains(searchText)
-                ) {
+                if (matches(section, searchText)) {
                     // walk back to the header this entry belongs to
                     var j = i - 1
                     while (j >= 0) {
@@ -183,12 +199,10 @@
 
             hotData.clear()
             val hotTemp = ArrayList<Section>()
-            // The hot list uses the same brand-or-pinyin test but has no headers to restore.
+            // The hot list uses the same test as the sectioned list but has no headers to restore.
             for (i in 0 until hotDataOriginal.size) {
                 val section = hotDataOriginal[i]
-                if ((section.t as BLDeviceBrand).brand.contains(searchText)
-                        || section.pinyin.contains(searchText)
-                ) {
+                if (matches(section, searchText)) {
                     hotTemp.add(section)
                 }
             }
@@ -199,4 +213,41 @@
         refresh.value = true
     }
 
+    /**
+     * Tells whether the section's brand name, pinyin or pinyin initials contain the text, ignoring
+     * case. The section must hold a brand, so headers are not passed here.
+     */
+    private fun matches(section: Section, text: CharSequence): Boolean {
+        val brand = (section.t as BLDeviceBrand).brand
+        return brand.contains(text, ignoreCase = true)
+                || section.pinyin.contains(text, ignoreCase = true)
+                || brandInitials[brand]?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Joins the first pinyin letter of every character, so 海信 becomes hx. Characters are converted
+     * one by one because the syllables cannot be told apart in the pinyin of the whole name.
+     */
+    private fun toInitials(brand: String): String {
+        val initials = StringBuilder()
+        for (c in brand) {
+            // Whitespace and characters without any pinyin add nothing.
+            val first = PinyinUtil.toPinyin(c.toString())?.trim()?.firstOrNull()
+            if (first != null) {
+                initials.append(first)
+            }
+        }
+        return initials.toString()
+    }
+
+    /**
+     * What a successful load hands from the io thread to the main thread.
+     */
+    private class BrandLists(
+        val hot: List<Section>,
+        val sections: List<Section>,
+        val headers: Map<String, Int>,
+        val initials: Map<String, String>
+    )
+
 }
